When barcode visualisation is switched on, the overlay only outlines each detected barcode with a blue rectangle. If several codes are in view at once, the operator at the check-in terminal cannot tell which box holds which code, or whether a box holds the expected content at all. It should be possible to have each box labelled with the barcode's human-readable value, written just under the box. This should be opt-in, so screens built the way they are today keep showing plain boxes. Very long values should be shortened so the label stays readable.

Today `draw` reads `mBarcode` once into a local, returns if it is null, and only when `activateVisualisation` is true builds a `RectF` from `getBoundingBox()`. It maps each edge through `translateX`/`translateY` and calls `canvas.drawRect` with `mRectPaint`. Nothing else reaches the canvas. The barcode content is on hand in that method, because `barcode` is the detected `Barcode`, but it is never shown. So the overlay can tell the operator where a code is and never what it says. For a multi-reader screen that gap is real. With two or three codes in the frame, the boxes look the same.

I want an opt-in label. Switching it on for every visualising graphic would change what existing screens show. The tracker factory builds graphics with the two-argument constructor, `new BarcodeGraphic(mGraphicOverlay, activateVisualisation)`, and that call has to keep drawing exactly one rectangle. So I add a three-argument constructor taking `showValue`. The two-argument one simply delegates to it with `false`. The paint setup moves into the new constructor, so the rectangle paint is still blue, stroke style and 4.0f wide for both paths. The one-argument constructor I leave alone. It never turns visualisation on, so it never reaches the label code. Its `mTextPaint` stays null, and `drawLabel` is only called when `showValue` is true, which that constructor cannot set.

The label text comes from the barcode's `displayValue` rather than `rawValue`. The display value is the library's field meant for showing to a person, while the raw value can carry formatting or control content that is not meant for the screen. The label is only drawn inside the existing `activateVisualisation` branch, after the rectangle, and only when `showValue` is set. So the flag on its own never paints anything.

I considered a setter to switch the label on at runtime. Instead I follow the pattern the class already uses, where behaviour flags are fixed at construction through the constructor, as `activateVisualisation` is. Another option was to draw the text inside the box. Boxes for small codes are often narrower than the text, and text over the code also hides it on the preview. Placing the baseline one text height below the box's lower edge keeps the code itself clear.

For the position, the rectangle's edges are already in view coordinates after `translateX`/`translateY`. The overlay probably mirrors x for a front-facing camera, and then `rect.left` can end up larger than `rect.right`. `drawRect` does not care about that, but text anchored at `rect.left` would then start at the right edge of the box. So I take `Math.min(rect.left, rect.right)` for x and `Math.max(rect.top, rect.bottom) + TEXT_SIZE` for y. That keeps the label at the visual bottom-left whichever way the mapping runs. The text paint uses the same blue as the box, so label and box read as one unit, with anti-aliasing on and a fixed size of 36.0f held in a constant next to the new length limit.

There are a few edge cases. `displayValue` may be null or empty, and then `drawLabel` returns without drawing, so the box alone is shown as today. Values longer than `MAX_LABEL_LENGTH` (32) are cut to 31 characters and followed by a single ellipsis character, so the label never exceeds 32 characters. A value of exactly 32 characters is drawn unchanged. Reading `barcode.displayValue` from the same local that drove the null check keeps the label and the box in step, even if `updateItem` swaps `mBarcode` in the middle of a draw. That is the same reason the method already copies the volatile field once.

Take an example with the overlay's mapping as identity, and a barcode whose box is (100, 200, 300, 260) with display value "VISIT-000123". The present lines draw only the rectangle from (100, 200) to (300, 260) whenever visualisation is active. Under the new lines, a graphic built with the two-argument constructor draws the same rectangle and nothing else. A graphic built with `(overlay, true, true)` also writes "VISIT-000123" with its baseline at (100, 296), since 260 plus 36 is 296. If the mapping mirrors the box so that left is 300 and right is 100, the label still starts at x 100. A 40-character value is drawn as its first 31 characters plus the ellipsis.

Nothing outside this class has to change for existing behaviour. A caller that wants labels must use the new constructor. The factory would need its own way to pass the flag through, but that is left to the caller side. The javadoc on `draw` currently says it draws the bounding box when visualisation is active. I widen it to mention the display value when `showValue` is set, and the new constructor gets a short comment saying what the flag does.

A test should pin down several things. The two-argument constructor with `true` still issues exactly one `drawRect` and no `drawText`. With `showValue` set, `drawText` gets the display value at x equal to the smaller horizontal edge and y equal to the larger vertical edge plus 36. A null or empty display value produces no text call. A 33-character value is shortened to 32 characters ending in the ellipsis, while a 32-character one passes through unchanged. With visualisation off, nothing is drawn even when `showValue` is true.

@@ -9,15 +9,24 @@
 import com.dalnovex.visitme.android.checkinterminal.multireader.GraphicOverlay;
 
 class BarcodeGraphic extends GraphicOverlay.Graphic {
+    private static final float TEXT_SIZE = 36.0f;
+    private static final int MAX_LABEL_LENGTH = 32;
+
     private int mId;
 
     private Paint mRectPaint;
+    private Paint mTextPaint;
     /**
      * updateItem writes this from the detection side while draw reads it for rendering. Volatile
      * makes a new barcode visible to the next draw.
      */
     private volatile Barcode mBarcode;
     private boolean activateVisualisation = false;
+    /**
+     * When set together with visualisation, draw also writes the barcode's display value under
+     * its bounding box.
+     */
+    private boolean showValue = false;
 
     /**
      * This constructor leaves visualisation off, so draw never paints anything.
@@ -32,6 +41,14 @@
     }
 
     BarcodeGraphic(GraphicOverlay mGraphicOverlay, boolean activateVisualisation) {
+        this(mGraphicOverlay, activateVisualisation, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with showValue set the barcode's display value is
+     * written under its bounding box whenever visualisation is active.
+     */
+    BarcodeGraphic(GraphicOverlay mGraphicOverlay, boolean activateVisualisation, boolean showValue) {
         super(mGraphicOverlay);
 
         mRectPaint = new Paint();
@@ -39,7 +56,13 @@
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setStrokeWidth(4.0f);
 
+        mTextPaint = new Paint();
+        mTextPaint.setColor(Color.BLUE);
+        mTextPaint.setTextSize(TEXT_SIZE);
+        mTextPaint.setAntiAlias(true);
+
         this.activateVisualisation = activateVisualisation;
+        this.showValue = showValue;
     }
 
     public int getId() {
@@ -60,7 +83,8 @@
     }
 
     /**
-     * Draws the bounding box of the barcode on the supplied canvas when visualisation is active.
+     * Draws the bounding box of the barcode, and its display value when showValue is set, on the
+     * supplied canvas when visualisation is active.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -82,6 +106,27 @@
             rect.right = translateX(rect.right);
             rect.bottom = translateY(rect.bottom);
             canvas.drawRect(rect, mRectPaint);
+
+            if (this.showValue) {
+                drawLabel(canvas, rect, barcode.displayValue);
+            }
         }
     }
+
+    /**
+     * Writes the value just below the visual bottom-left corner of the already translated box.
+     * The edges are compared because the translation may leave left right of right. Values longer
+     * than MAX_LABEL_LENGTH are shortened and end in an ellipsis; null or empty values are skipped.
+     */
+    private void drawLabel(Canvas canvas, RectF rect, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (value.length() > MAX_LABEL_LENGTH) {
+            value = value.substring(0, MAX_LABEL_LENGTH - 1) + "\u2026";
+        }
+        float x = Math.min(rect.left, rect.right);
+        float y = Math.max(rect.top, rect.bottom) + TEXT_SIZE;
+        canvas.drawText(value, x, y, mTextPaint);
+    }
 }
